The city screen can disagree with its own selection. If the saved city arrives after the city list is already shown, no row becomes checked and the confirm button stays hidden, although a city is selected. The saved city also silently replaces a choice the user has just made, cleared, or had restored after recreation. A tap that carries an outdated row can leave that row checked with nothing selected. The checked row, the confirm button and the city that gets confirmed should always match, and the user's own choice should win over the saved city.

The selection lives in two forms. The field selectedCity holds what will be confirmed, and each CityItem in cities carries its own isChecked for the view. Its comment says that null means nothing is chosen and the confirm button is hidden, so a non-null value should mean a checked row, when the city is in the list, and a visible button. That holds only when each change of selectedCity is followed by a matching refresh of the view.

setSelectedCity does not do that. It maps the saved city as checked, assigns selectedCity and returns. Its comment relies on a later onCitiesLoaded call to find the city and put it on top. onViewReady starts loadSavedCity, while the city results come back through a separate callback, so I see nothing in these lines that forces the saved city to arrive first.

Suppose the saved city is Kazan and the loaded results are Omsk and Kazan, with showOtherCountry off. If the results come first, selectedCity is null, so the present code builds Omsk unchecked, Kazan unchecked and the footer, and calls setConfirmVisibility(false). When setSelectedCity(Kazan) follows, only the field changes. The user sees no checked row and no confirm button, even though selectedCity holds Kazan, until the next results arrive.

With the new code, the same sequence ends with Kazan checked in first place, Omsk below it, then the footer, and setConfirmVisibility(true). The screen then looks the same as it does when the saved city wins the race. That equality is the property I want: the order in which the two callbacks arrive should not decide what the user sees.

The second problem is that setSelectedCity assigns without checking whether a choice already exists. If the user taps Omsk before the saved city Kazan arrives, selectedCity switches from Omsk to Kazan while the Omsk row stays checked. Confirming then saves a city that the user did not pick. A cleared selection has the same weakness, because the saved city brings back what the user has just unchecked.

Recreation leads to the same result by another path. onRestoreInstanceState reads the selected city from the Bundle, but a saved city that is delivered afterwards replaces it. For example, with Omsk restored as the user's choice and Kazan stored, the present code ends with Kazan. With the new code, setSelectedCity returns early and Omsk stays selected, so the next build of the list checks Omsk.

I cannot decide this by testing whether selectedCity is null. A null value may mean that the saved city has not arrived yet, or that the user has unchecked a row, and the two cases need opposite treatment. So I keep a separate boolean, isSelectionMade, which becomes true when a tap toggles a row or when the callback that creates the "msk" item runs. The saved city itself never sets it, because it is a default and not a choice by the user.

That boolean has to survive recreation too, otherwise a cleared selection comes back as an ordinary null and the saved city fills it again. I store it in the Bundle under its own key and leave the two existing keys and their values alone. If the key is absent, getBoolean returns false, and the saved city is applied as it is now. Treating any restored null as a choice would be wrong, since the state may have been saved before the saved city ever arrived.

For the late saved city, one option is to search cities for the matching row and check it in place. That would repeat the matching rule, the move to the top and the insertion of a selected city that the results do not contain. Instead I move the building of the items out of onCitiesLoaded, remember the last loaded results in loadedCities, and let both callbacks use the same code. The rule that compares both id and name stays exactly as it is.

The shared refresh only replaces the items, calls updateCities and sets the confirm visibility. showLoading(false) and showList() stay in onCitiesLoaded, because a saved city says nothing about whether a load has finished. The sequence of view calls in onCitiesLoaded also stays the same: loading is hidden, the items are updated, the confirm button is set, and the list is shown.

Errors need one extra step. onCitiesLoadedError shows a full-screen error, and a saved city that arrives after it should not refresh rows or reveal the confirm button from older results. I therefore reset loadedCities to null there. setSelectedCity still records the city in that case, and the next successful load picks it up. The same applies before the first load, when loadedCities is null and there is nothing to refresh.

The late refresh also makes an existing weakness in the tap handler easier to hit. The handler computes the new state from cityItem.isChecked, which belongs to the item the view passes in, but it decides whether to clear selectedCity by comparing currentItem with selectedIndex, which comes from cities. If the Kazan row was tapped while its item was still unchecked, and cities already holds Kazan checked at index 0, both indexes are 0. The present code stores Kazan as checked and sets selectedCity to null.

I derive the new checked state from the same index comparison, so the row and the field follow one source. In that example withChecked receives false, Kazan becomes unchecked and selectedCity becomes null, which agree. For an up-to-date item the result does not change: a checked row at selectedIndex gets false, and an unchecked row gets true. The handler otherwise keeps its structure, and the only addition is that it marks the selection as made.

Tests should deliver the saved city both before and after the results and expect the same rows and the same confirm visibility. They should also tap a row, or uncheck one, before the saved city arrives, and repeat both cases across a save and restore. A tap with an outdated item should leave the row and the confirmed city in agreement, and a saved city after an error should cause no list update. One thing still has to be checked: the interactor probably calls setSelectedCity only for the stored city, because any other use would now also give way to the user's choice.

@@ -55,6 +55,17 @@
      */
     private var selectedCity: CityItem? = null
 
+    /**
+     * True once the user has picked or cleared a city. The saved city is only a default and must
+     * not replace such a choice, even when the choice is null.
+     */
+    private var isSelectionMade: Boolean = false
+
+    /**
+     * Results behind the shown list, or null when no list has been loaded or the last load failed.
+     */
+    private var loadedCities: List<City>? = null
+
     private var searchText: String = ""
 
     override val errorData: (ErrorData) -> Unit
@@ -63,7 +74,8 @@
     override fun getScreenName(): String = "Cities"
 
     /**
-     * Fills selectedCity from the stored city, if there is one, through setSelectedCity.
+     * Fills selectedCity from the stored city, if there is one, through setSelectedCity, unless
+     * the user has already made a choice.
      */
     override fun onViewReady() {
         interactor.loadSavedCity()
@@ -99,51 +111,67 @@
     }
 
     override fun onCitiesLoaded(list: List<City>) {
+        loadedCities = list
+
         view.run {
             showLoading(false)
-
-            val selectedCity = selectedCity
-            var selectedFound = false
-            val isFake = params.showOtherCountry
-            val currentSearch = searchText
-
-            val newCities = mutableListOf<CityListItem>()
-
-            list.forEach { city ->
-                val isSelected = city.id == selectedCity?.id && city.name == selectedCity.name
-                val item = cityMapper.map(city, isSelected)
-
-                if (isSelected) {
-                    newCities.add(0, item)
-                    selectedFound = true
-                } else {
-                    newCities.add(item)
-                }
+            refreshCities(list)
+            showList()
+        }
+    }
+
+    /**
+     * Rebuilds the shown items from the results and the current selection, and sets the confirm
+     * button to match.
+     */
+    private fun refreshCities(list: List<City>) {
+        ListUtils.setItems(cities, buildItems(list))
+
+        view.updateCities(cities)
+        view.setConfirmVisibility(selectedCity != null)
+    }
+
+    private fun buildItems(list: List<City>): MutableList<CityListItem> {
+        val selectedCity = selectedCity
+        var selectedFound = false
+        val isFake = params.showOtherCountry
+        val currentSearch = searchText
+
+        val newCities = mutableListOf<CityListItem>()
+
+        list.forEach { city ->
+            val isSelected = city.id == selectedCity?.id && city.name == selectedCity.name
+            val item = cityMapper.map(city, isSelected)
+
+            if (isSelected) {
+                newCities.add(0, item)
+                selectedFound = true
+            } else {
+                newCities.add(item)
             }
-
-            // Keep the previously selected city on top while the search is empty
-            if (currentSearch.isBlank() && !selectedFound && selectedCity != null) {
-                newCities.add(0, selectedCity)
-            }
-
-            // The fake other-country entry goes after the real cities but before the footer.
-            if (isFake) {
-                val fakeItem = CityItem("fake", cityMapper.context.getString(R.string.cities_fake_city_name),
-                    null, false, "services.example", "ru", false)
-                newCities.add(fakeItem)
-            }
-
-            newCities.add(CityFooterItem())
-
-            ListUtils.setItems(cities, newCities)
-
-            updateCities(cities)
-            setConfirmVisibility(this@CitiesPresenter.selectedCity != null)
-            showList()
-        }
+        }
+
+        // Keep the previously selected city on top while the search is empty
+        if (currentSearch.isBlank() && !selectedFound && selectedCity != null) {
+            newCities.add(0, selectedCity)
+        }
+
+        // The fake other-country entry goes after the real cities but before the footer.
+        if (isFake) {
+            val fakeItem = CityItem("fake", cityMapper.context.getString(R.string.cities_fake_city_name),
+                null, false, "services.example", "ru", false)
+            newCities.add(fakeItem)
+        }
+
+        newCities.add(CityFooterItem())
+
+        return newCities
     }
 
     override fun onCitiesLoadedError(e: Throwable) {
+        // A saved city that arrives now must not refresh older results behind the error.
+        loadedCities = null
+
         view.run {
             showLoading(false)
             showError(buildError(e, ErrorView.FULL_SCREEN))
@@ -171,6 +199,7 @@
                         resources.getString(R.string.cities_fake_region_moscow),
                     )
                     selectedCity = CityItem("msk", name, region, true, "services.example", "ru", true)
+                    isSelectionMade = true
                     onConfirmClicked()
                 }
             }
@@ -181,8 +210,10 @@
         // and selects D; tapping D again unchecks it and clears the selection.
         val selectedIndex = cities.indexOfFirst { it is CityItem && it.isChecked }
 
-        val checkedItem = cityItem.withChecked(!cityItem.isChecked)
+        // The new state comes from the backing list, since the clicked item may be outdated.
+        val checkedItem = cityItem.withChecked(currentItem != selectedIndex)
         cities[currentItem] = checkedItem
+        isSelectionMade = true
 
         if (currentItem == selectedIndex) {
             selectedCity = null
@@ -251,19 +282,29 @@
     override fun onCityChangeRequested() = routeAfterSelection()
 
     override fun setSelectedCity(city: City) {
-        // Mapped as checked, so onCitiesLoaded finds it and puts it on top.
+        // The user's own choice, made here or restored, wins over the saved city.
+        if (isSelectionMade) {
+            return
+        }
+
+        // Mapped as checked, so buildItems finds it and puts it on top.
         selectedCity = cityMapper.map(city, true)
+
+        // The list may already be shown without this city checked.
+        loadedCities?.let { refreshCities(it) }
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
         // A missing key falls back to an empty search.
         searchText = bundle.getString(STATE_SEARCH_TEXT) ?: ""
         selectedCity = bundle.getParcelable(STATE_SELECTED_CITY)
+        isSelectionMade = bundle.getBoolean(STATE_SELECTION_MADE)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putString(STATE_SEARCH_TEXT, searchText)
         bundle.putParcelable(STATE_SELECTED_CITY, selectedCity)
+        bundle.putBoolean(STATE_SELECTION_MADE, isSelectionMade)
     }
 
     override fun onStop() {
@@ -274,5 +315,6 @@
     companion object {
         private const val STATE_SEARCH_TEXT = "arg_search_text"
         private const val STATE_SELECTED_CITY = "arg_checked_city"
+        private const val STATE_SELECTION_MADE = "arg_selection_made"
     }
 }
